The score counter in the save-recording dialog does more main-thread work than its animation needs. It starts ticking when the dialog is created, even if the dialog is never shown. Each new number can trigger a fresh layout of the popup, and one more wakeup follows the last number just to do nothing. This runs right as a recording finishes, when the main thread is likely busy. Make the counter cheap: the same ten rising values at the same pace, but counting only from when the dialog appears. If it is closed early and shown again, it should carry on counting.

The counter is a small self-reposting Runnable: it shows a number, raises it by one and asks the handler for another turn 100 ms later. That repeated turn is the only part of the dialog that runs more than once per use, so it is the path worth making cheap. None of its steps is slow alone, but they share the main thread with the end of a recording, which is probably a busy moment.

The first source of waste is when the chain starts. The constructor posts the first tick itself, right after looking up the score view, so creating the dialog is enough to set everything going. Whether the dialog ever reaches the screen plays no part. An instance that is built and then left alone still runs through the full count, setting text on a view nobody sees, and the pending callback keeps the dialog and its context reachable meanwhile.

The second source is the end of the chain. After displaying the tenth value the Runnable posts itself again unconditionally, and only that next run finds count at 10 and falls into the else branch. There it removes callbacks that are no longer queued, because the run in progress was the last one. So ten numbers cost eleven wakeups, and the eleventh achieves nothing.

The third source is probably the most expensive. A TextView that wraps its content cannot assume that new text has the old width, so setText asks for a layout pass, and that request travels up through the parents to the window. A pass per tick means measuring the popup ten times in about a second. If the layout resource gives the score a fixed width, this cost is already mostly absent; which case applies still has to be checked there, but the code should not depend on it.

For the start I move the first post into onStart. The platform's Dialog calls it when a dialog really goes on screen, and not when show is repeated on one that is already up. That fits better than posting from show, which would need its own test for whether this call was the one that put the window up. The post is guarded by count being below TICKS, so a dialog that has finished counting schedules nothing when it is shown again.

For the end, the Runnable now decides whether to repost after it has advanced count. When the tenth label is set, count becomes 10, the comparison with TICKS fails and the chain stops there. The else branch has no job left and goes away.

For the layout cost I give the score view one constant width. TextView treats equal minimum and maximum widths, which is what setWidth establishes, as a static width, and then a text change whose height is the same only needs a redraw. The width must fit every value that will be displayed, so I need all the texts before the first is pinned. That is why the ten strings are built once in the constructor and kept in labels, with count as the index of the next one. The separate random field then has no purpose, since the starting value is only needed while filling the array.

I pin the width in the first tick and not in the constructor. The layout may give the score some placeholder text, and narrowing the view before the first number arrives could clip it. In the first tick setText and setWidth happen together, so both requests fall into one layout pass, and the nine later ticks can do without. The width includes the compound padding, because the limit set by setWidth covers the whole view, and a larger minimum set in pixels by the layout is kept. The visible risk is small: the view may be a pixel or so wider for some numbers if the font's digits differ in width.

An alternative would be a ValueAnimator, which handles starting and stopping by itself. But it wakes on every frame, far more often than ten times a second, and would need extra logic to ignore frames where the number is unchanged. Keeping the handler and the 100 ms step is both simpler and cheaper.

Stopping also deserves a look. At present dismiss calls super.dismiss first and removes the callback afterwards, so if closing the window throws, the removal is never reached and the counter keeps ticking behind a dialog that is going away. Taking the removal first closes that gap and costs nothing. The flag is still cleared after super.dismiss, and the host still hears doneSong(record) after that, so the order of those steps is as it is today.

Take a starting value of 80. Today the ticks display 80 through 89, then an eleventh run sees count at 10 and ends in the else branch. With the new code labels holds "80" to "89", the first tick shows "80" and fixes the width, and the tenth shows "89", raises count to 10 and posts nothing. For a dialog that is created but never shown, today's code still makes all eleven runs and ten text changes; the new code makes none.

Two differences can be noticed from outside. The 100 ms before the first number now count from the dialog appearing, not from its construction; ZalrirexPlayer creates the dialog and shows it in the next statement, so there the shift is tiny. And a dialog dismissed after three numbers and shown again now goes on from the fourth, where today it stays frozen because nothing restarts the chain. With a start of 80 it resumes at 83. Continuing seems the sensible reading of a counter that runs whenever the dialog is up.

A test should pin down that building the dialog and idling the main looper leaves the score text untouched, and that showing it leads to ten consecutive values, the last being the first plus nine, with no callback pending afterwards. It should also check that dismissing midway stops the text from changing, and that showing the same instance again finishes the sequence without repeating or skipping a value. Comparing the score view's width after the first and the last tick would guard the pinned width. The existing checks for the dialog's type are unaffected, since the class and its constructor keep their shape.

@@ -36,16 +36,26 @@
     private Handler handler = new Handler();
     private TextView score;
     /**
-     * count caps the counter at ten ticks. random is the next value displayed: it starts at the
-     * result of getRandomInRange(75, 90) and rises by one on each tick.
+     * The counter displays TICKS values, one every TICK_MS milliseconds.
      */
+    private static final int TICKS = 10;
+    private static final int TICK_MS = 100;
+    /**
+     * labels holds every text the counter displays, in order: the first is the result of
+     * getRandomInRange(75, 90) and each later one is higher by one. They are built up front so that
+     * the score view can be given a width that fits all of them. count is the number of labels
+     * displayed so far, and so the index of the next one.
+     */
+    private final String[] labels = new String[TICKS];
     private int count = 0;
-    private int random = 0;
     public ConfirmSaveRecordingDialog(Context context) {
         super(context);
         this.context = context;
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        random = Utils.getRandomInRange(75, 90);
+        int first = Utils.getRandomInRange(75, 90);
+        for (int i = 0; i < TICKS; i++) {
+            labels[i] = String.valueOf(first + i);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCanceledOnTouchOutside(true);
 
@@ -62,9 +72,6 @@
         Button noButton = (Button) layout
                 .findViewById(R.id.noButton);
         score = layout.findViewById(R.id.score);
-        // The first tick is posted 100 ms after construction, before show is called, so the
-        // counter may already be running when the dialog appears.
-        handler.postDelayed(updateScoreRunnable, 100);
         yesButton.setOnClickListener(v -> {
             showed = false;
             try {
@@ -89,6 +96,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes on screen, so a dialog that is never shown never ticks.
+        // A counter stopped early by dismiss carries on from its next label, and one that has
+        // finished is left alone.
+        if (count < TICKS) {
+            handler.postDelayed(updateScoreRunnable, TICK_MS);
+        }
+    }
+
+    /**
+     * Gives the score view one width that fits every label. With a constant width, changing the
+     * text only needs a redraw and not a new layout of the whole popup.
+     */
+    private void pinScoreWidth() {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, score.getPaint().measureText(label));
+        }
+        int padding = score.getCompoundPaddingLeft() + score.getCompoundPaddingRight();
+        int width = (int) Math.ceil(widest) + padding;
+        // A larger minimum width set by the layout is kept.
+        score.setWidth(Math.max(score.getMinWidth(), width));
+    }
+
+    @Override
     public void show() {
         // When the shared flag is clear, this shows the dialog and sets the flag. When the flag is
         // already set but this dialog is not on screen, it shows the dialog anyway, so a flag left
@@ -104,11 +137,11 @@
 
     @Override
     public void dismiss() {
+        // Removing the callback stops the counter if the dialog closes before all ten ticks have
+        // run. It comes first so that no tick is left behind if closing the window throws.
+        handler.removeCallbacks(updateScoreRunnable);
         super.dismiss();
         showed = false;
-        // Removing the callback stops the counter if the dialog closes before all ten ticks have
-        // run.
-        handler.removeCallbacks(updateScoreRunnable);
         if (context instanceof RecordActivity){
             ((RecordActivity) context).doneSong(record);
         }
@@ -129,15 +162,17 @@
     final Runnable updateScoreRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick displays random and then increments it. Starting at 80, the text reads 80
-            // through 89 over about one second, and then no further tick is posted.
-            if (count < 10) {
-                count++;
-                score.setText(String.valueOf(random++));
-                handler.postDelayed(this, 100);
+            // Each tick displays the next label. Starting at 80, the text reads 80 through 89 over
+            // about one second, and the tick that displays the last label posts no other.
+            score.setText(labels[count]);
+            if (count == 0) {
+                // Done together with the first label, so both share a single layout pass and any
+                // text set by the layout keeps its own width until then.
+                pinScoreWidth();
             }
-            else {
-                handler.removeCallbacks(updateScoreRunnable);
+            count++;
+            if (count < TICKS) {
+                handler.postDelayed(this, TICK_MS);
             }
         }
     };
